Refreshing the product list (pull to refresh, changing the sort order, changing the selected destinations) empties the list before the new request is sent. If the request fails, the user is left with an empty list instead of what they had. Worse, nothing stops an older reply from landing after a newer one: toggling the sort twice quickly, or a load-more reply arriving after a refresh, appends pages from different queries into one list. A refresh should keep the current rows until its own reply arrives, and only the newest query's pages should ever reach the list.

Today onRefreshData clears mProductList and then calls getProductAction. onLoadMoreData calls getProductAction directly. getProductAction builds the query from the view and mSortingType, sends it tagged with the presenter, and passes the body to getProductResult on success. getProductResult always appends through setProductList, which is documented as appending, and then hands the whole list to the view and to the timer thread. A refresh and a load-more differ only in whether the list was emptied beforehand. Nothing ties a reply to the request it answers.

That causes two problems. The first is the early clear. The activity gives its adapter the very object returned by getProductList, so the list behind the adapter is emptied as soon as the refresh starts, probably without the adapter being told. If the request then fails, onError only calls loadError. If the server answers with a state of 0, getProductResult only calls loadError and returns. Either way the rows the user had are gone, and the next redraw shows an empty list. Sorting is a refresh too, so a failed sort toggle wipes the screen.

The second problem is ordering. Suppose the sort is "" and the user taps the sort button twice in quick succession, with a page size of 20 for this example. The first tap sets "desc", clears the list and sends request A. The second sets "asc", clears the already empty list and sends request B. When both replies arrive, each is appended, so the list holds 40 rows: 20 sorted one way followed by 20 sorted the other. The icon shows ascending. The same thing happens when a load-more for the old query is still in flight when a refresh starts. Its page lands on top of, or after, the refreshed first page.

I want each request to know which query it belongs to. A load generation counter does that cheaply. A refresh bumps mLoadGeneration before sending, every request captures the value it was sent under, and each callback compares that captured value with the current one. If a later refresh has moved the counter on, the reply is simply ignored. Load-more requests do not bump the counter, because they continue the current query, so their pages are still accepted until the next refresh. In the example above, A is sent under generation 1 and B under generation 2. A's reply finds the counter at 2 and is dropped, and B's 20 ascending rows are the only ones shown.

The alternative the file already suggests is stopOkGoRequest, which cancels everything tagged with the presenter. I prefer not to rely on it for this. A reply may already be queued for delivery when the cancel happens, and whether the library reports a cancelled call through onError, with its network error message, is something I would still have to check. Cancelling a legitimate load-more just because a refresh started also discards work the generation check would discard anyway. The counter is deterministic regardless of how the library behaves, so I keep cancellation where it is today, in onDestroy, and also bump the counter there so a late callback after destruction does nothing.

For the early clear, the fix is to move the clear to the point where the refresh reply is known to be good. getProductResult gains a refresh flag. Only after the state check passes and the parsed list is non-null does it clear mProductList and add the new page. The list object stays the same instance throughout. That matters because the adapter holds that reference, and the view is still given getProductList afterwards exactly as now. A failed refresh, a state of 0 or a null list now all leave the previous rows in place. A successful one replaces them.

Load-more while a refresh is pending needs a decision. Its page would belong to the list that is about to be replaced, so it can only be wasted. A reply that arrives before the refresh reply would even be briefly visible. I track mRefreshPending, which is set when a refresh is sent and cleared in that refresh's own onFinish. While it is set, onLoadMoreData sends nothing and calls hideLoading, so the view does not keep showing a spinner for a request that never left. The view probably resets its page counter when it refreshes. Whether it advances the page before calling onLoadMoreData still has to be checked, because a skipped call should not leave a gap in page numbers.

onFinish also has to change. Today it always calls hideLoading. A stale request finishing while a newer refresh is still in flight would hide the loading state the newer request owns. So onFinish returns early for an old generation, and for a current one it clears mRefreshPending if it was a refresh before hiding loading. onError is gated the same way, so an old query's failure does not show an error over the result of a newer one.

getProductAction is public, so I keep it and its behaviour. It sends the page the view asks for and appends it, now through a private loadProducts(false). The mView null check moves into loadProducts ahead of the generation bump. That way a refresh attempted without a view cannot leave mRefreshPending stuck at true.

Several comments become false and must be mended. The class header says getProductResult appends every page. The onCheckSortingStyle comment says it reloads from a cleared list. The onRefreshData comment says the list is emptied before the request. The setProductList comment says onRefreshData is where the list is emptied. The comment on getProductAction describes onFinish as always hiding loading. Each is rewritten to say what the code does after the change. setProductList itself keeps appending, since it is public and its contract stays.

The timer thread needs nothing new. It is already given the whole list on every page, and on a refresh that is the same object, now refilled, so it sees the replaced rows. The empty-result early return still applies. onDestroy now also resets mRefreshPending, next to the other state it resets, and bumps the generation before the list and view are nulled.

There is one cost to weigh. After a failed sort toggle, the icon shows the new order while the rows are still in the old order. I think that is better than an empty screen, because loadError already tells the user the reload failed and a retry applies the shown order. Replies for the current generation still run getProductResult exactly as before, so lastPage, totalRow and the token check are unchanged for them.

A test should pin down several cases. A refresh whose request errors leaves getProductList with its previous contents and the same identity. A refresh with two replies delivered out of order keeps only the later query's page. A load-more reply delivered after a refresh has started is ignored. A second refresh's reply replaces rather than appends. onLoadMoreData during a pending refresh sends nothing and hides loading. After onDestroy, any callback that still fires leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads paged products for a board, or for the selected destinations once ids is set, and also
- * drives the layout and sort toggles. Refresh and load more both go through getProductAction,
- * which builds the query from view state and mSortingType. getProductResult appends each page to
- * mProductList, gives the view the whole list and feeds it to a single UWeiDanTimeThread.
- * onDestroy cancels the request, stops the thread and nulls the list and the view, so the
- * presenter cannot be used afterwards.
+ * drives the layout and sort toggles. Refresh and load more both go through loadProducts, which
+ * builds the query from view state and mSortingType. Every request belongs to a load generation;
+ * a refresh starts a new one and replies from an older generation are dropped. getProductResult
+ * replaces mProductList with the first page of a refresh and appends load-more pages, gives the
+ * view the whole list and feeds it to a single UWeiDanTimeThread. onDestroy cancels the request,
+ * stops the thread and nulls the list and the view, so the presenter cannot be used afterwards.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -39,6 +40,15 @@
     private String mSortingType = "";
     private ITimeView mTimeView;
     private String ids = "";
+    /**
+     * Bumped by every refresh and by onDestroy. A request remembers the value it was sent under
+     * and its callbacks do nothing once the value has moved on.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a refresh until the onFinish of that refresh's request.
+     */
+    private boolean mRefreshPending = false;
 
     public GPCChildListPresenter(ITimeView mTimeView) {
         this.mTimeView = mTimeView;
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Cycles the order none, desc, asc, none, updates the icon and reloads from a cleared list so
-     * the new order applies from the first page.
+     * Cycles the order none, desc, asc, none, updates the icon and starts a refresh so the new
+     * order applies from the first page. A reply still pending under the previous order is
+     * dropped, so toggling quickly only ever shows the last chosen order.
      */
     public void onCheckSortingStyle() {
         int icon = 0;
@@ -82,18 +93,27 @@
     }
 
     /**
-     * The list is emptied before the request, so the next successful reply becomes its first page;
-     * the page number itself comes from the view.
+     * Starts a new load generation and requests the first page. The current list stays as it is
+     * until the reply arrives, so a failed refresh leaves the old rows on screen and a successful
+     * reply replaces them. The page number itself comes from the view.
      */
     public void onRefreshData() {
-        if (mProductList.size() > 0) {
-            mProductList.clear();
-        }
-        getProductAction();
-    }
-
+        loadProducts(true);
+    }
+
+    /**
+     * Requests the next page and appends it. While a refresh is pending the current list is about
+     * to be replaced, so a page for it would be wasted; nothing is sent and the view's loading
+     * state is ended instead.
+     */
     public void onLoadMoreData() {
-        getProductAction();
+        if (mRefreshPending) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            return;
+        }
+        loadProducts(false);
     }
 
     public void setSelectedIds(String ids) {
@@ -129,28 +149,54 @@
         return params;
     }
 
+    /**
+     * Requests the page the view asks for and appends it, as a load more does.
+     */
     public void getProductAction() {
-        // The request is tagged with this presenter so stopOkGoRequest can cancel it, and onFinish
-        // hides loading after both success and error.
+        loadProducts(false);
+    }
+
+    private void loadProducts(final boolean refresh) {
+        // The request is tagged with this presenter so stopOkGoRequest can cancel it. Its callbacks
+        // compare the generation they were sent under with the current one and ignore the reply
+        // once a later refresh or onDestroy has moved it on; onFinish then leaves the loading
+        // state alone, since a newer request owns it.
         if (mView == null) {
             return;
         }
+        if (refresh) {
+            mLoadGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mLoadGeneration;
 
         ((GetRequest) OkGo.get(new RequestBuilder().build(SupplierApiUrls.loadAllProductUrl, getContentValues()))
                 .tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getProductResult(response.body());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        getProductResult(response.body(), refresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mView.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshPending = false;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -160,9 +206,10 @@
     /**
      * A state of 0 shows the server message and stops. lastPage and totalRow are read in their own
      * try block, so a bad field only skips those two updates while the list is still parsed. A
-     * null list stops before the view is updated.
-     */
-    private void getProductResult(String data) {
+     * null list stops before the view is updated. For a refresh the old rows are dropped only
+     * after those checks pass, so a failed refresh leaves the previous list in place.
+     */
+    private void getProductResult(String data, boolean refresh) {
         LogManager.w("TAG", "product>>loadList>>>>>>>" + data);
         BaseJson json = new BaseJson(data);
         json.onCheckToken(mView.getContext());
@@ -186,6 +233,10 @@
             return;
         }
 
+        // The list object is kept and refilled rather than swapped, since the adapter holds it.
+        if (refresh) {
+            mProductList.clear();
+        }
         setProductList(productData.list);
         mView.setProducts(getProductList());
 
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Appends rather than replaces; onRefreshData is where the list is emptied.
+     * Appends rather than replaces; a refresh reply clears the list in getProductResult just
+     * before its first page is added.
      */
     public void setProductList(List<BaseProduct> list) {
         mProductList.addAll(list);
@@ -236,6 +288,8 @@
 
     public void onDestroy() {
         stopOkGoRequest();
+        mLoadGeneration++;
+        mRefreshPending = false;
         stopThread();
         mThread = null;
         mTimeView = null;
